The rewarded-ad adapter built on the newer Google RewardedAd API says the same things several times over. Its load path is a nested if/else, and show repeats the "is the ad loaded" test that isReady already answers. The ad_no_load failure text is read from resources in two places, the "loaded" notice to the game is written out twice, and a show-failure override exists only to call its superclass. Please simplify this class so each of these decisions is made once. Every callback the game receives, with its codes, messages and channel names, must stay exactly as it is today.

The class adapts a single RewardedAd field to the EverADRewardVideo contract. Load, show, isReady and the two callback objects all read that field. Most of the methods are short, but they carry more structure than their behaviour needs, and the same small decisions are written out several times.

load() nests its real work inside an outer if that checks rewardedAd and adRequest for null, with the failure branch tucked under a trailing else. Inside the outer if it tests !rewardedAd.isLoaded() to decide whether to request a fresh ad, and otherwise reports onRewardAdLoaded to the listener. The fresh-request branch comes first and the "already loaded" case sits in an else. The reader has to hold two levels of condition in mind to see three simple outcomes: fail, report loaded, or request.

show() has the same shape with two levels. The outer if checks rewardedAd and _activity for null, the inner if checks isLoaded, and both else branches call showError(). That is one condition spread over two ifs with a duplicated fallback. isReady() already answers "rewardedAd is non-null and loaded", returning false when the field is null. So show can ask isReady() alongside the activity check and keep a single else.

The ad_no_load text is fetched in load's failure branch and again in showError(). showError then splits into two onRewardShowFailed calls that differ only in whether the message is that text or an empty string. A small private helper that returns the text when there is an activity and "" otherwise lets showError make one call. load's failure branch can use the same helper. Its existing guard still requires a non-null _activity, so the comment there stays true: without the activity no failure is reported.

The "loaded" notice appears twice: in load's already-loaded case and in rewardedAdCallback.onRewardedAdLoaded. Both check the listener for null and call onRewardAdLoaded with a channel name and _ex. I want one private method that takes the channel name and does the guarded call. The callback already computes channelName for its log line and then calls getChannelName() a second time for the listener. Passing the variable it already holds is simpler. Nothing changes the field between those two reads on the callback thread, so the listener gets the same string. The comment claiming the listener call fetches the name again becomes false, so I rewrite it to say the same name goes to both the log and the game.

In load's already-loaded case, getChannelName() is now evaluated before the listener null check, not inside it. It only reads response info from the field and has no side effects, so the extra read when there is no listener costs nothing observable.

Then there is adCallback.onRewardedAdFailedToShow(int). Its own comment admits it adds nothing beyond the superclass, since its body is just the super call. Dropping the override leaves exactly the superclass behaviour in place. The AdError overload keeps forwarding the code and message, and I move its comment onto it. The integer load overload is different: it logs, so it stays, and the comment above it is still accurate.

I considered going further and folding the onRewardedComplete, onRewardAdStart and onRewardedClose calls into a generic dispatch helper. Each of them calls a different listener method, so a shared helper would need a small functional interface or an anonymous class per call. That is more code than it removes, so I leave those three as they are. I also leave the constructor's own RewardedAd creation alone. It uses the constructor's activity parameter rather than _activity, and routing it through a helper that reads _activity would quietly depend on how the superclass stores the field, which still has to be checked.

Rewritten, load() reads as guard clauses. If rewardedAd or adRequest is null, it reports the failure when there is a listener and an activity, then returns. If isReady() is true, it reports loaded and returns. Otherwise it swaps in a new RewardedAd for _placeid and calls loadAd with the shared request and rewardedAdCallback. The order of the checks matches the old nesting: the null test still wins over the loaded test, and the loaded test still decides whether a new instance replaces the field. show() becomes one if on "_activity != null && isReady()" with showError() as the only fallback.

Two examples make the equivalence concrete. First, take a loaded ad, a present listener, and an adapter class name X in the response info. Today load() passes the outer null test, finds isLoaded true, and calls onRewardAdLoaded(X, _ex). With the new lines, the null guard passes, isReady() returns true, and notifyLoaded(X) makes the same call. Second, take an ad that is not loaded and a non-null activity. Today show() passes the outer test, fails the inner one, and calls showError(), which sends onRewardShowFailed(Constants.loadError, <ad_no_load text>, _ex). With the new lines, isReady() is false, so showError() runs and sends that same text through the helper. With a null activity and a loaded ad, both versions reach showError(), which sends onRewardShowFailed(Constants.loadError, "", _ex).

The LoadAdError path, the reward, open and close mappings, and the empty lifecycle hooks are untouched. So are the public surface the factory relies on (the constructor signature and the overridden methods) and every code, message and channel name sent to GameRewardAdListener.

A test for this class should pin down the three load outcomes with a mocked listener: the null-request failure with and without an activity, the already-loaded notice carrying the mediation adapter class name, and a not-loaded ad leading to a new request. It should also cover the three show outcomes: a loaded ad with an activity shows, a not-loaded ad yields the ad_no_load text, and a missing activity yields "". Finally, it should confirm that onRewardedAdLoaded hands the listener the same channel name it logs.

@@ -54,42 +54,34 @@
     @Override
     public void load() {
         //重写load
-        if (rewardedAd != null && adRequest != null) {
-            // An ad that is already loaded is reported at once instead of being requested again. A
-            // RewardedAd serves one ad, so a new one is requested for each load.
-            if (!rewardedAd.isLoaded()) {
-                rewardedAd = new RewardedAd(_activity, _placeid);
-                rewardedAd.loadAd(adRequest, rewardedAdCallback);
-            } else {
-                //已经加载
-                if (_rewardAdListener != null) {
-                    _rewardAdListener.onRewardAdLoaded(getChannelName(), _ex);
-                }
-            }
-        } else {
+        if (rewardedAd == null || adRequest == null) {
             // Without the activity the ad_no_load text cannot be read, so no failure is reported
             // in that case.
             if (_rewardAdListener != null && _activity != null) {
-                _rewardAdListener.onRewardAdFailed(Constants.loadError, _activity.getResources().getString(R.string.ad_no_load), getChannelName(), _ex);
-
-            }
-        }
+                _rewardAdListener.onRewardAdFailed(Constants.loadError, getNoLoadMessage(), getChannelName(), _ex);
+            }
+            return;
+        }
+        // An ad that is already loaded is reported at once instead of being requested again. A
+        // RewardedAd serves one ad, so a new one is requested for each load.
+        if (isReady()) {
+            //已经加载
+            notifyLoaded(getChannelName());
+            return;
+        }
+        rewardedAd = new RewardedAd(_activity, _placeid);
+        rewardedAd.loadAd(adRequest, rewardedAdCallback);
     }
 
     @Override
     public void show() {
         // This API's show needs the activity, so a null _activity is handled like an unloaded ad
         // and goes to showError.
-        if (rewardedAd != null && _activity != null) {
-            if (rewardedAd.isLoaded()) {
-                rewardedAd.show(_activity, adCallback);
-            } else {
-                showError();
-            }
+        if (_activity != null && isReady()) {
+            rewardedAd.show(_activity, adCallback);
         } else {
             showError();
         }
-
     }
 
     @Override
@@ -106,11 +98,7 @@
      */
     private void showError() {
         if (_rewardAdListener != null) {
-            if (_activity != null) {
-                _rewardAdListener.onRewardShowFailed(Constants.loadError, _activity.getResources().getString(R.string.ad_no_load), _ex);
-            } else {
-                _rewardAdListener.onRewardShowFailed(Constants.loadError, "", _ex);
-            }
+            _rewardAdListener.onRewardShowFailed(Constants.loadError, getNoLoadMessage(), _ex);
         }
     }
 
@@ -137,13 +125,10 @@
         @Override
         public void onRewardedAdLoaded() {
             super.onRewardedAdLoaded();
-            // channelName is read only for the log; the listener call fetches it again from the
-            // same rewardedAd.
+            // The same channel name goes to the log and to the game.
             String channelName = getChannelName();
             LogUtils.getInstance().e("onRewardedVideoAdLoaded--->" + channelName);
-            if (_rewardAdListener != null) {
-                _rewardAdListener.onRewardAdLoaded(getChannelName(), _ex);
-            }
+            notifyLoaded(channelName);
         }
 
         // Only the LoadAdError overload below forwards a failure to the game; this integer
@@ -199,13 +184,8 @@
             }
         }
 
-        // As with loading, this integer overload adds nothing beyond the superclass; the AdError
-        // overload below forwards the failure with its code and message.
-        @Override
-        public void onRewardedAdFailedToShow(int errorCode) {
-            super.onRewardedAdFailedToShow(errorCode);
-        }
-
+        // The integer overload is left to the superclass; this AdError overload forwards the
+        // failure with its code and message.
         @Override
         public void onRewardedAdFailedToShow(AdError adError) {
             super.onRewardedAdFailedToShow(adError);
@@ -215,6 +195,25 @@
             }
         }
     };
+
+    /**
+     * Tells the game that an ad is loaded, if there is a listener.
+     */
+    private void notifyLoaded(String channelName) {
+        if (_rewardAdListener != null) {
+            _rewardAdListener.onRewardAdLoaded(channelName, _ex);
+        }
+    }
+
+    /**
+     * The ad_no_load text, or an empty string when there is no activity to read it from.
+     */
+    private String getNoLoadMessage() {
+        if (_activity != null) {
+            return _activity.getResources().getString(R.string.ad_no_load);
+        }
+        return "";
+    }
 
     /**
      * Reads the response info of the current rewardedAd. Right after load swaps in a new instance,
